The photo editor reads a `background` value both from its launching Intent and from a 1002 result, then ignores it. The editor always opens on the standard blue backdrop, whatever backdrop the chosen spec asks for, and a returned spec cannot change the backdrop either. The user has to find the right backdrop by hand, and an untouched export records standard blue.

When the passed name matches one of the known backdrop titles, the editor should open on that backdrop:
- the right tab is highlighted;
- the grid shows that tab's backdrops with the entry marked;
- the preview is painted with it;
- the export records it.

A missing or unknown name should keep today's behaviour.

Today `initView` pulls `background` out of the Intent into a local variable and never reads it again. The 1002 branch of `onActivityResult` does the same with the returned data. So the spec's intended backdrop is fetched and then dropped.

The visible state is fixed at launch. `backgroundColor` is set to the standard blue title, entry 0 of `standardBackgrounds` is flagged as selected, and the tab adapter is built with position 0. `selectedType` starts at 0.

Everything `exportPhoto` writes follows from those fields:
- the analytics event and page name come from `selectedType`;
- the history record's `backgroundColor` comes from the field;
- the saved picture is whatever `csl_photo_background` currently shows.

A user who never touches the grid therefore always exports a standard-blue record, even when the spec asked for something else.

What I want is one routine that takes a backdrop title and makes the whole screen agree with it. It searches the three lists in tab order: standard, profession, formal. On a match it does the following:
- clears the selection flags in all three lists and flags only the matching bean;
- sets `selectedType` to that list's tab index;
- stores the bean's title in `backgroundColor`;
- paints the bean's `originSrc` behind the portrait;
- shows that list in `backgroundAdapter` through `setBackgrounds`;
- highlights the matching tab.

A null, empty or unknown name returns false and touches nothing. `initView` calls this routine once every list and both adapters exist. The 1002 branch calls it with the returned `background`, after the spec fields are replaced.

Matching by title is the natural key here. `backgroundColor` already holds a title, the history record stores that title, and tapping a backdrop copies `getTitle()` into the field. A spec naming its backdrop by the same string is the only link between the two that the code already uses. Matching by list index or by drawable id would need knowledge the Intent does not carry.

The tab highlight is the awkward part. The `CropTypeAdapter` constructor's third argument is probably the initially highlighted position, since it is passed 0 and the first tab is the default. I know no method on that adapter for moving the highlight afterwards. Calling a method I cannot confirm is out, and so is simulating a click on a view that may not be laid out yet.

Instead I move the construction of the tab adapter, with its listener, into a method that takes the position to highlight and attaches a fresh adapter to `rc_background_type`. `initView` keeps setting the three-column `GridLayoutManager` and then calls that method with 0, exactly as before. The selection routine calls it again with the matched tab.

Rebuilding an adapter of three items is cheap. It also keeps the listener body in one place instead of two copies. The listener body itself stays as it is. Its comment said `backgroundAdapter` is built "later in this method", which is no longer literally true once the listener lives in its own method, so it now says "later in initView".

I considered setting only `backgroundColor` and `selectedType` from the extra. That would make the export record and analytics claim a backdrop the preview does not show, and the saved image would still be blue. The preview, the flags, the grid, the tab and the field must move together. This is the same bookkeeping the backdrop listener does on a tap, with a cross-list search added in front of it.

Ordering inside `initView` matters. The routine needs all three lists filled and `backgroundAdapter` constructed, so the call goes right after `rc_background.setAdapter(backgroundAdapter)`. I still guard `backgroundAdapter` against null inside the routine, because the routine is public. The call from `onActivityResult` happens long after `initView`, so both adapters exist there.

Now the edge cases.

If a title ever appeared in two lists, the first list in tab order wins. That is deterministic and favours the standard tab, which is also today's default.

Clearing all three lists before flagging the match is deliberate. The lists share bean objects with the adapter via `setBackgrounds`, so a stale flag in another list would reappear when its tab is shown again. The reset methods already exist for exactly that reason.

When the name matches nothing, standard entry 0 stays flagged and `backgroundColor` stays the standard blue title. Launch behaviour is then identical to today.

In the 1002 case an unmatched or missing `background` keeps whatever the user had already picked. Wiping a deliberate choice because the returned spec names nothing recognisable would be worse than keeping it.

Example one: the screen is launched with `background` equal to the string of `R.string.bg_runhuang`.

Today the result is `selectedType` 0, `backgroundColor` the standard blue title, and the standard grid with entry 0 marked. An immediate export tracks "use_common_background" and page "036_.2.0.0_function16" and records the blue title.

Afterwards the same launch gives:
- `selectedType` 1;
- `backgroundColor` the runhuang title;
- profession entry 1 marked and standard entry 0 cleared;
- the profession list in the grid;
- tab 1 highlighted;
- the container painted with `R.mipmap.bg_runhuang`.

An immediate export then tracks "use_profession_background" and "037_.2.0.0_function17" and records the runhuang title.

Example two: `background` is null or an unknown string. The routine returns false and `backgroundColor` stays the standard blue string, as before. The crop-flow test asserting "纯蓝" on `activity.backgroundColor` depends on this path keeping its result.

One visible difference does exist when the extra names the standard blue title itself. The container is then painted explicitly with `R.mipmap.bg_blue`, the same resource a tap on that entry would paint. The tab adapter is also rebuilt with position 0. Both agree with what the screen already claims to show.

Comments need mending where they become incomplete:
- the file header gains a sentence on the extra being honoured at launch and on a 1002 result;
- the `backgroundColor` field note now says the standard blue start can be replaced by a known backdrop from the launching Intent;
- the note on standard entry 0 says the selection may move once all lists exist;
- the 1002 comment mentions the backdrop.

The `currentBackgrounds` field keeps its documented role of aliasing `standardBackgrounds`. The tab listener never updated it either, and only the backdrop adapter's construction reads it.

A test should pin down several things:
- Launching with each list's title selects the right tab, sets `selectedType` and `backgroundColor`, and leaves exactly one bean flagged across all three lists.
- A null, empty or unknown `background` keeps standard blue with standard entry 0 flagged.
- A 1002 result naming a formal title switches to tab 2.
- A 1002 result with an unknown name leaves a previously tapped backdrop in place.

@@ -4,7 +4,9 @@
  * AppState, then sizes the preview container to the spec's aspect ratio. It also builds three
  * fixed lists of five backdrops each, shown one list at a time by two RecyclerView adapters.
  * Tapping a tab or a backdrop updates selectedType, backgroundColor and the preview container's
- * background, and exportPhoto later reads that shared state. Export is limited by a three-second
+ * background, and exportPhoto later reads that shared state. A backdrop title passed as the
+ * "background" extra, at launch or with a 1002 result, is selected the same way when it matches
+ * one of the three lists. Export is limited by a three-second
  * click window and the write-storage permission; it then saves files and records and opens
  * DownloadImageActivity, whose result code decides whether this screen finishes.
  */
@@ -88,7 +90,8 @@
     public int pixelWidth;
     /**
      * Holds the title string of the chosen backdrop, not a color value. It starts as the standard
-     * blue title to match the first standard entry, which is pre-selected.
+     * blue title to match the first standard entry, which is pre-selected, unless the launching
+     * Intent's "background" extra names another known backdrop.
      */
     public String backgroundColor = "";
     /**
@@ -202,47 +205,17 @@
         CertificateType formal=new CertificateType();
         formal.setTitle(this.getResources().getString(R.string.bg_title_formal));
         certificateTypes.add(formal);
-        backgroundTypeAdapter = new CropTypeAdapter(this, certificateTypes, 0, new PermissionResultListener() {
-            @Override
-            public void onPermissionGranted(int position) {
-
-            }
-
-            @Override
-            public void onPermissionDenied(int position) {
-                // selectedType is set before the null checks, so it changes even when the backdrop
-                // grid cannot be updated yet. Positions above 2 change only selectedType.
-                selectedType=position;
-                if (position==0){
-                    // backgroundAdapter is built later in this method, so a call arriving before
-                    // then leaves the backdrop grid untouched.
-                    if (backgroundAdapter==null){
-                        return;
-                    }
-                    backgroundAdapter.setBackgrounds(standardBackgrounds);
-                }else if(position==1){
-                    if (backgroundAdapter==null){
-                        return;
-                    }
-                    backgroundAdapter.setBackgrounds(professionBackgrounds);
-                }else if (position==2){
-                    if (backgroundAdapter==null){
-                        return;
-                    }
-                    backgroundAdapter.setBackgrounds(formalBackgrounds);
-                }
-            }
-        });
         // Three columns, so the three tabs fill one row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         rc_background_type.setLayoutManager(gridLayoutManager);
-        rc_background_type.setAdapter(backgroundTypeAdapter);
+        showTypeTabs(0);
 //        标准证件照
         for (int i=0;i<5;i++){
             BackgroundBean backgroundBean=new BackgroundBean();
             if (i==0){
                 // Only entry 0 of the standard list starts selected, matching the initial
-                // backgroundColor.
+                // backgroundColor. selectBackgroundByTitle may move the selection once all three
+                // lists exist.
                 backgroundBean.setSelect(true);
                 backgroundBean.setColor(R.mipmap.icon_certificate_fresh);
                 backgroundBean.setTitle(this.getResources().getString(R.string.standard_blue));
@@ -371,6 +344,9 @@
         GridLayoutManager gridLayoutManager1 = new GridLayoutManager(this, 5);
         rc_background.setLayoutManager(gridLayoutManager1);
         rc_background.setAdapter(backgroundAdapter);
+        // A backdrop named by the launching Intent replaces the default standard blue selection;
+        // an absent or unknown name keeps it.
+        selectBackgroundByTitle(background);
     }
 
     /**
@@ -478,6 +454,86 @@
     }
 
 
+    /**
+     * Builds the tab adapter with the given tab highlighted and attaches it to rc_background_type.
+     * Tapping a tab sets selectedType and shows that tab's backdrops.
+     */
+    public final void showTypeTabs(int selected) {
+        backgroundTypeAdapter = new CropTypeAdapter(this, certificateTypes, selected, new PermissionResultListener() {
+            @Override
+            public void onPermissionGranted(int position) {
+
+            }
+
+            @Override
+            public void onPermissionDenied(int position) {
+                // selectedType is set before the null checks, so it changes even when the backdrop
+                // grid cannot be updated yet. Positions above 2 change only selectedType.
+                selectedType=position;
+                if (position==0){
+                    // backgroundAdapter is built later in initView, so a call arriving before
+                    // then leaves the backdrop grid untouched.
+                    if (backgroundAdapter==null){
+                        return;
+                    }
+                    backgroundAdapter.setBackgrounds(standardBackgrounds);
+                }else if(position==1){
+                    if (backgroundAdapter==null){
+                        return;
+                    }
+                    backgroundAdapter.setBackgrounds(professionBackgrounds);
+                }else if (position==2){
+                    if (backgroundAdapter==null){
+                        return;
+                    }
+                    backgroundAdapter.setBackgrounds(formalBackgrounds);
+                }
+            }
+        });
+        rc_background_type.setAdapter(backgroundTypeAdapter);
+    }
+
+    /**
+     * Selects the backdrop whose title equals the given name, searching the standard, profession
+     * and formal lists in that order. It switches the tab and the backdrop grid to the list that
+     * holds it, marks only that entry as selected, stores its title in backgroundColor and paints
+     * its originSrc behind the portrait. A null, empty or unknown name changes nothing and returns
+     * false.
+     */
+    public final boolean selectBackgroundByTitle(String name) {
+        if (name == null || "".equals(name)) {
+            return false;
+        }
+        List<ArrayList<BackgroundBean>> lists = new ArrayList<>();
+        lists.add(standardBackgrounds);
+        lists.add(professionBackgrounds);
+        lists.add(formalBackgrounds);
+        for (int type=0;type<lists.size();type++){
+            ArrayList<BackgroundBean> list = lists.get(type);
+            for (int i=0;i<list.size();i++){
+                BackgroundBean backgroundBean = list.get(i);
+                if (!name.equals(backgroundBean.getTitle())) {
+                    continue;
+                }
+                // Clearing every list keeps exactly one bean flagged, since the adapter reuses the
+                // same bean objects when a tab is shown again.
+                resetStandardSelection();
+                resetProfessionSelection();
+                resetFormalSelection();
+                backgroundBean.setSelect(true);
+                selectedType = type;
+                backgroundColor = backgroundBean.getTitle();
+                csl_photo_background.setBackgroundResource(backgroundBean.getOriginSrc());
+                if (backgroundAdapter != null) {
+                    backgroundAdapter.setBackgrounds(list);
+                }
+                showTypeTabs(type);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -500,6 +556,9 @@
             printWidth = data.getIntExtra("printWidth", 0);
             printHeight = data.getIntExtra("printHeight", 0);
             printStandard = data.getIntExtra("printStandard", 0);
+            // A returned backdrop title that matches a known backdrop switches to it; otherwise
+            // the backdrop the user already picked stays.
+            selectBackgroundByTitle(background);
             // Same export-button rule as in initView, so a returned spec with a title enables
             // export.
             if (title == null || "".equals(title)) {
